The availability check says a service is up whenever the words "status" and "UP" both turn up somewhere in the first 2048 bytes of a successful health response. A service that reports itself down but lists one healthy component therefore passes, and so does any text that merely contains those letters. The answer should follow the overall status the service gives for itself in its JSON object, wherever that field stands, in responses of up to 64 KB. Anything without an overall status of exactly "UP" should count as unavailable, so that callers stop relying on services that are not ready.

The check on a successful response peeks 2048 bytes, turns them into a string and asks whether that string contains "status" and also contains "UP". The two questions are independent. Nothing ties the "UP" to the "status", and nothing says whose status it is. The comment above the peek says the endpoint reports availability as a JSON status, but the code never looks at the JSON structure.

That matters as soon as the endpoint gives details. Take {"status":"DOWN","components":{"db":{"status":"UP"}}} sent with a successful code. Both words are present, so today the method returns true although the service says it is down. {"status":"STARTUP"} is also true today, because "UP" sits inside the longer word. The caller in WsServiceBase returns this boolean unchanged, so the wrong answer travels straight on to whoever asked.

The cut at 2048 bytes is part of the same problem. A service may put its components first and its own status last. At present such a body usually passes by accident, because some component near the front says "UP". Once only the outer status counts, a long body of that shape would turn into false if I kept the small window. So the window has to grow along with the stricter test, and I settle on 64 * 1024 bytes. I still want a bound, since a health answer has no business being unlimited and peeking holds the bytes in memory.

A tighter substring such as "status":"UP" would be the smallest step, but it does not solve the main case: the db component in the first example matches it just as well. It would also break on a space after the colon. A regular expression has the same weakness, because it does not know how deep in the object it is. What I need is a count of open braces and brackets, and a way to skip over string contents so that a brace inside a message does not upset that count.

StreamTokenizer from java.io gives me that with little code. With its default settings it returns a double-quoted string as one token, handles an escaped quote inside it, and returns braces, brackets, colons and commas as single characters. I would rather use it than bring in a JSON library for one field. It also copes with a body cut off at the limit: if the outer status came before the cut, it is found, whereas a parser that insists on a complete document would reject the text.

The walk requires the first token to be an opening brace and starts at depth 1. Opening braces and brackets raise the depth, closing ones lower it, and the loop stops at the end of the outer object or of the text. A string equal to "status" at depth 1 is a field name only if a colon follows. In {"kind":"status","status":"UP"} the first "status" is a value, the token after it is a comma, and I push that back and carry on. The second one is followed by a colon, so its value "UP" is returned and the result is true.

For the earlier inputs, the new code reads "DOWN" from the first and "STARTUP" from the second, and neither equals "UP", so both give false. {"components":{"db":{"status":"DOWN"}},"status":"UP"} gives true before and after, now for the right reason: the db status lies at depth 3 and is passed over. {"status" : "UP"} with spaces around the colon still gives true.

Some bodies that pass now will stop passing, and that is intended. Plain text such as status: UP does not begin with a brace, an array does not either, and {"status":{"code":"UP"}} has an object where a string is expected; all three yield null and so false. Comparing with STATUS_UP.equals makes the null harmless. Letter case stays strict, as it is today. The tokenizer does not decode \u escapes, but a service would hardly write plain letters that way. The helper declares IOException because nextToken does, and the existing catch around the call already covers it.

Tests should pin the nested case in both directions, the "status" that is a value, the longer word containing "UP", a brace inside a string ahead of the status, an empty body, and an outer status that starts after byte 2048. The header comment should also say which status decides, since that is now the rule a reader needs to know.

@@ -2,7 +2,8 @@
  * Checks whether a web-service health endpoint reports itself up by sending one GET that carries a
  * bearer token, through OkHttp wrapped by Firebase performance tracing. A failed response raises a
  * specific RemoteWsServiceException for maintenance, 401 or 503. Other failures and I/O errors are
- * logged and give false.
+ * logged and give false. A successful response counts as up only when the status field of its
+ * outermost JSON object is "UP"; the status of a component nested in that object does not count.
  */
 package com.dranolix.remote.service.util;
 
@@ -16,6 +17,8 @@
 import com.dranolix.remote.service.exception.RemoteWsServiceException;
 
 import java.io.IOException;
+import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +26,11 @@
 import okhttp3.Response;
 
 public class ServiceUtil {
+
+    // Detailed health bodies may list many components before the overall status.
+    private static final long MAX_HEALTH_BODY_BYTES = 64 * 1024;
+    private static final String STATUS_FIELD = "status";
+    private static final String STATUS_UP = "UP";
 
     public static boolean isWsServiceAvailable(String healthUrl, String bearerToken) throws RemoteWsServiceException {
         try {
@@ -55,15 +63,10 @@
                 }
             }
 
-            // The health endpoint reports availability as a JSON status "UP"
-            String res = response.peekBody(2048).string();
-            // The test is on substrings: a body such as {"status":"UP"} gives true, and so does
-            // any body within the first 2048 bytes that contains both words anywhere.
-            if (res.contains("status") && res.contains("UP")) {
-                return true;
-            } else {
-                return false;
-            }
+            // The health endpoint reports availability as a JSON status "UP". Only the outermost
+            // status decides: a single component can be up while the service is not.
+            String res = response.peekBody(MAX_HEALTH_BODY_BYTES).string();
+            return STATUS_UP.equals(readOverallStatus(res));
             }
         } catch (IOException e) {
             LogListener.logMessage(Level.SEVERE, e.getMessage());
@@ -72,4 +75,31 @@
         }
     }
 
+    /**
+     * Returns the text of the status field of the outermost JSON object, or null if the body is not
+     * an object or has no such text. A body cut off after that field is still understood.
+     */
+    private static String readOverallStatus(String body) throws IOException {
+        StreamTokenizer tokens = new StreamTokenizer(new StringReader(body));
+        if (tokens.nextToken() != '{') {
+            return null;
+        }
+        int depth = 1;
+        while (depth > 0 && tokens.nextToken() != StreamTokenizer.TT_EOF) {
+            int token = tokens.ttype;
+            if (token == '{' || token == '[') {
+                depth++;
+            } else if (token == '}' || token == ']') {
+                depth--;
+            } else if (depth == 1 && token == '"' && STATUS_FIELD.equals(tokens.sval)) {
+                // Only a string followed by a colon is a field name; otherwise it is a value.
+                if (tokens.nextToken() == ':') {
+                    return tokens.nextToken() == '"' ? tokens.sval : null;
+                }
+                tokens.pushBack();
+            }
+        }
+        return null;
+    }
+
 }
